Foreground/background switch replies and background app lists only reach the app's listener when they come from the main stream. Replies from any other pod still go to the monitor service, but the app never hears about them. An app that drives several pods cannot see which apps run in the background of a secondary pod, or whether a switch there worked. Add an optional way to receive these results for every pod, tagged with the pod uid they came from. The existing listener must keep behaving exactly as it does now.

Today every reply funnels into two private handlers, handleAppListData and handleGroundChangeMessageData. Both take a mainStream flag and use it only to decide whether mAppGroundSwitchedListener is called. The monitor report is sent regardless. Both entry points know the pod uid of the reply: the data channel subscriber in init receives it as podUid, and handMessage receives it as its first argument. Yet the uid is dropped before the handlers run, apart from a podUid parameter that handleAppListMessage takes and never uses. So a reply from a non-main pod is recorded in telemetry and lost to the application.

The gap is not in the existing listener, which follows the AppGroundSwitchManager contract and has no pod uid in its callbacks. I cannot change that interface, because it lives outside this class and other code implements it. I also do not want to loosen the mainStream check for it. Apps that rely on seeing only main-stream events would then start getting callbacks from other pods with no way to tell them apart. The right shape is a second, optional listener whose callbacks carry the pod uid and which is told about every pod.

I define that listener as a public nested interface in this class, with four methods that mirror the existing ones plus a leading podUid argument. They keep the same spellings, including onRevicedRemoteAppList and onRemoteGameSwitchedFailed, so the two read side by side. A plain public setter on the service registers it. The service is looked up by its concrete class elsewhere in the program, through requireService(AppSwitchServiceImpl.class). The manager handed to users is probably typed as the interface, so a user who wants the pod listener has to reach the implementation. That is acceptable for an opt-in extra. release clears the new field the same way it clears mAppGroundSwitchedListener.

To feed it, I thread podUid through the private handlers. handleAppListData and handleGroundChangeMessageData each gain a podUid parameter. handleGroundChangeMessage gains one too, so that handMessage can pass it along. handleAppListMessage already has the parameter and now forwards it. The subscriber in init passes its podUid in both branches. These methods are private, so no outside caller is affected. handMessage keeps its signature, so the DataChannel call that hands it JSON compiles unchanged.

Inside the handlers, each existing `mainStream && mAppGroundSwitchedListener != null` block is followed by a block that checks only whether the pod listener is set. This applies to the app list, the switched-to-foreground and switched-to-background branches, and the failure branch. The failure callback gets the same arguments the main listener gets: the raw result code and GroundSwitchConstant.ERROR_MESSAGE_MAP.get(result). The monitor reports sit after these blocks and are untouched, so their keys and values stay exactly as before. I deliberately add no pod uid to the telemetry, because a server may rely on the report shape.

The quiet cases stay quiet for the pod listener as well, because the new calls sit inside the existing branches. A result code outside -3, -2, -1, 0, 1 and 2 leaves errPair null, and a success code with a foreground that is neither 1 nor 0 matches no branch, so neither listener hears anything. A JSON reply without "app_list" never reaches handleAppListData, and one without "packageName" throws before the handler is reached and is logged in handMessage. The pod listener inherits all of these rules. That is what I want: it should see exactly what the main listener would see, just for every pod.

Take a GetList message from a pod with uid "pod-b" that is not the main stream, carrying the list com.a and com.b. Today mainStream is false, so no listener fires, and the monitor gets event_onRevicedRemoteAppList with appList "[com.a, com.b]". With the pod listener registered, it receives onRevicedRemoteAppList("pod-b", [com.a, com.b]). The main listener stays silent and the monitor report is identical.

A second example is a command 29 JSON reply for the main pod "pod-a" with result 2 and packageName "com.a". Today errPair becomes WARNING_REMOTE_ALREADY_FOREGROUND, the main listener gets onRemoteGameSwitchedFailed(2, the mapped message), and the monitor gets the failure report with "<packageName>" replaced by "com.a". Afterwards all of that is unchanged, and the pod listener additionally gets onRemoteGameSwitchedFailed("pod-a", 2, the same message).

Some comments become false and need mending. The file header says listener callbacks fire only for the main stream, which is now true only of the AppGroundSwitchedListener. The note in init says isMainStream decides whether "the listener" is called, which should now say the main listener. The note in getRemoteBackgroundAppList says a reply reaches the listener only for the main stream, and it should mention that the pod listener sees every pod. The requests themselves are unchanged: sendBringBackAppCmd and sendGetBackgroundAppsCmd still send action 0 and 1 to the same pod uid.

A test should register both listeners and deliver the same reply once with a main-stream pod uid and once with a secondary one. It should check that the main listener fires only for the first and that the pod listener fires for both with the right uid. It should also check that a success code with foreground -1 and an unknown result code such as 3 reach neither listener, and that the monitor reports carry the same keys as before. After release, a delivered reply must reach neither listener.

@@ -3,8 +3,10 @@
  * app listener and to the monitor service. Replies arrive either as BusinessBackgroundAppPod
  * messages subscribed in init or as JSON through handMessage. Both paths end in handleAppListData
  * or handleGroundChangeMessageData. Requests go out through sendBringBackAppCmd and
- * sendGetBackgroundAppsCmd, which differ in action code and package name. Listener callbacks fire
- * only when isMainStream is true for the pod, while monitor reports are sent in every case.
+ * sendGetBackgroundAppsCmd, which differ in action code and package name. Callbacks to the
+ * AppGroundSwitchedListener fire only when isMainStream is true for the pod. The optional pod
+ * listener is told about every pod, together with its uid, and monitor reports are sent in every
+ * case.
  */
 package com.volcengine.cloudcore.service.ground;
 
@@ -38,6 +40,10 @@
      * 切换前后台监听器
      */
     private AppGroundSwitchedListener mAppGroundSwitchedListener;
+    /**
+     * 所有流的切换前后台监听器，回调中携带podUid
+     */
+    private PodAppGroundSwitchedListener mPodAppGroundSwitchedListener;
 
     @Override
     public void init(CloudContext params) {
@@ -49,16 +55,16 @@
         dataChannel.subscribe(DCCons.ID_MsgBusinessBackgroundApp, (CgProtocolMsgBusiness.BusinessBackgroundAppPod msg, String podUid) -> {
             if (msg.getAction() == CgProtocolMsgBusiness.BackgroundAppAction.GetList) {
                 // isMainStream is worked out per message from its pod uid, and it decides only
-                // whether the listener is called.
+                // whether the main listener is called. The pod uid is passed on for the pod listener.
                 boolean mainStream = isMainStream(podUid);
                 List<String> appBackgroundList = msg.getAppListList();
-                handleAppListData(mainStream, appBackgroundList);
+                handleAppListData(mainStream, podUid, appBackgroundList);
             } else if (msg.getAction() == CgProtocolMsgBusiness.BackgroundAppAction.BringToFront) {
                 boolean mainStream = isMainStream(podUid);
                 int result = msg.getResult();
                 int foreground = msg.getForeground();
                 String packageName = msg.getPackageName();// 获取请求参数中的包名信息
-                handleGroundChangeMessageData(mainStream, foreground, result, packageName);
+                handleGroundChangeMessageData(mainStream, podUid, foreground, result, packageName);
             }
         });
 
@@ -68,6 +74,7 @@
     public void release() {
         super.release();
         mAppGroundSwitchedListener = null;
+        mPodAppGroundSwitchedListener = null;
     }
 
     /**
@@ -86,7 +93,7 @@
                 handleAppListMessage(mainStream, podUid, data);
             } else if (command == 29) {
                 //前后台切换消息
-                handleGroundChangeMessage(mainStream, data);
+                handleGroundChangeMessage(mainStream, podUid, data);
             }
 
         } catch (JSONException e) {
@@ -106,15 +113,18 @@
             for (int i = 0; i < jArray.length(); i++) {
                 appBackgroundList.add(jArray.getString(i));
             }
-            handleAppListData(mainStream, appBackgroundList);
-        }
-    }
-
-    private void handleAppListData(boolean mainStream, List<String> appBackgroundList) {
+            handleAppListData(mainStream, podUid, appBackgroundList);
+        }
+    }
+
+    private void handleAppListData(boolean mainStream, String podUid, List<String> appBackgroundList) {
         // The monitor report records the list as its toString text, for example "[a, b]".
         if (mainStream && mAppGroundSwitchedListener != null) {
             mAppGroundSwitchedListener.onRevicedRemoteAppList(appBackgroundList);
         }
+        if (mPodAppGroundSwitchedListener != null) {
+            mPodAppGroundSwitchedListener.onRevicedRemoteAppList(podUid, appBackgroundList);
+        }
         SDKContext.getMonitorService().reportCategory("event_onRevicedRemoteAppList",
                 MapUtil.createMap(Pair.create("appList", appBackgroundList.toString())));
     }
@@ -122,7 +132,7 @@
     /**
      * 前后台切换
      */
-    private void handleGroundChangeMessage(boolean mainStream, JSONObject data) throws JSONException {
+    private void handleGroundChangeMessage(boolean mainStream, String podUid, JSONObject data) throws JSONException {
         // A missing result defaults to -2 and is reported as a no-such-package failure. A missing
         // foreground defaults to -1, which matches neither 1 nor 0, so a success code then
         // produces no callback and no report. A missing packageName throws, and handMessage
@@ -130,11 +140,11 @@
         int result = data.optInt("result", -2);
         String packageName = data.getString("packageName");// 获取请求参数中的包名信息
         int foreground = data.optInt("foreground", -1);
-        handleGroundChangeMessageData(mainStream, foreground, result, packageName);
-
-    }
-
-    private void handleGroundChangeMessageData(boolean mainStream, int foreground, int result, String packageName) {
+        handleGroundChangeMessageData(mainStream, podUid, foreground, result, packageName);
+
+    }
+
+    private void handleGroundChangeMessageData(boolean mainStream, String podUid, int foreground, int result, String packageName) {
         Pair<Integer, String> errPair = null;
 
         // Codes -3, -2, -1 and 2 choose an error pair, and 0 or 1 count as success. Any other
@@ -155,6 +165,9 @@
                     if (mainStream && mAppGroundSwitchedListener != null) {
                         mAppGroundSwitchedListener.onRemoteAppSwitchedForeground(result, packageName);
                     }
+                    if (mPodAppGroundSwitchedListener != null) {
+                        mPodAppGroundSwitchedListener.onRemoteAppSwitchedForeground(podUid, result, packageName);
+                    }
                     SDKContext.getMonitorService().reportCategory("event_onRemoteAppSwitchedForeground",
                             MapUtil.createMap(Pair.create("switchedType", result),
                                     Pair.create("packageName", packageName)));
@@ -162,6 +175,9 @@
                     if (mainStream && mAppGroundSwitchedListener != null) {
                         mAppGroundSwitchedListener.onRemoteAppSwitchedBackground(result, packageName);
                     }
+                    if (mPodAppGroundSwitchedListener != null) {
+                        mPodAppGroundSwitchedListener.onRemoteAppSwitchedBackground(podUid, result, packageName);
+                    }
 
                     SDKContext.getMonitorService().reportCategory("event_onRemoteAppSwitchedBackground",
                             MapUtil.createMap(Pair.create("switchedType", result),
@@ -178,6 +194,9 @@
                 // The listener gets the raw result code and the message mapped to it in
                 // ERROR_MESSAGE_MAP.
                 mAppGroundSwitchedListener.onRemoteGameSwitchedFailed(result, GroundSwitchConstant.ERROR_MESSAGE_MAP.get(result));
+            }
+            if (mPodAppGroundSwitchedListener != null) {
+                mPodAppGroundSwitchedListener.onRemoteGameSwitchedFailed(podUid, result, GroundSwitchConstant.ERROR_MESSAGE_MAP.get(result));
             }
             String originErrMsg = null;
             // packageName must not be null here. With "com.a", "<packageName>" in the template
@@ -220,13 +239,34 @@
         }
     }
 
+    /**
+     * 设置所有流的切换前后台监听器，传null取消监听
+     */
+    public void setPodGroundChangeListener(PodAppGroundSwitchedListener listener) {
+        this.mPodAppGroundSwitchedListener = listener;
+    }
+
+    /**
+     * Receives app lists and switch results from every pod, main stream or not, together with the
+     * uid of the pod the reply came from. The arguments after podUid match AppGroundSwitchedListener.
+     */
+    public interface PodAppGroundSwitchedListener {
+        void onRevicedRemoteAppList(String podUid, List<String> appList);
+
+        void onRemoteAppSwitchedForeground(String podUid, int switchedType, String packageName);
+
+        void onRemoteAppSwitchedBackground(String podUid, int switchedType, String packageName);
+
+        void onRemoteGameSwitchedFailed(String podUid, int errorCode, String errorMsg);
+    }
+
 
     /**********************以下都是AppGroundSwitchManager实现的接口******************************/
 
     @Override
     public void getRemoteBackgroundAppList() {
-        // Only sends the request. Any reply reaches the listener through the GetList or command-30
-        // path, and only for the main stream.
+        // Only sends the request. Any reply reaches the main listener through the GetList or
+        // command-30 path, and only for the main stream. The pod listener sees replies from every pod.
         sendGetBackgroundAppsCmd(getPodUid());
     }
 
